The row test for the authors overview only clicks Bram Jansen's row and checks that the opened page shows his name. It never checks where the click leads or which author it asks for. A row that opened some other screen, or one bound to the wrong author, could still pass. Anna de Vries's row is never clicked, and the page opened by id is never checked for her name. The tests should confirm that each editor's row opens the author page for that editor's own id, and that both ways of opening Anna's page agree.

Today the second test finds the innermost clickable view showing "Bram Jansen" and performs a click. It then takes whatever `shadowOf(overview).getNextStartedActivity()` returns and launches it. Besides asserting that the row exists, its only check is that the launched activity's texts contain "Bram Jansen". The intent itself is never inspected: not its target class, not its extras.

That leaves real gaps. If the row's listener opened a search screen, or a generic list that happens to repeat the name, the test would pass. The same holds if every row were bound to the first author in the adapter, as long as the resulting page showed "Bram Jansen" somewhere. If the click recorded nothing, `AppStart.launch` would get null and fail in some less obvious way. A plain message naming the row would be better.

The first test already shows the contract the rows should meet. The detail screen is `AuthorDetailActivity`, and it takes the author's id as a string under "AUTHOR_ID_KEY", with "anna" identifying Anna de Vries. A row click should produce that kind of intent. It should be explicit for `AuthorDetailActivity` and carry a non-null id, and Anna's row should carry "anna" in particular. That ties the overview path to the direct-id path instead of testing them as unrelated things.

The click-and-capture steps will be needed for more than one name. So I am pulling them into one helper that takes the overview and a name. It finds the row with the existing `row` search and asserts the row exists. It clicks, takes the next started intent, and asserts that an intent was recorded. It then checks that the component's class name equals `AuthorDetailActivity.class.getName()` and that the id extra is present, and returns the intent. The comment about choosing the innermost clickable view moves into that helper, because that is where the choice now happens. The existing Bram test keeps its name, its waits and its final assertion, but gets its intent from the helper. It therefore gains the target and id checks without losing anything. The failure message for a missing row stays "no clickable row for Bram Jansen", because the helper builds it from the name.

I considered just adding the intent assertions inline in the existing test. But I also want Anna's row clicked and the two rows compared. Copying the same lines into three tests would be noisy, and the copies could drift apart. A helper in the file's own style, next to `row`, keeps each test focused on what is special about it.

A new test clicks Anna's row. It asserts `assertEquals("anna", intent.getStringExtra("AUTHOR_ID_KEY"))`, launches the intent, and waits until the page's joined texts contain "Anna schrijft". It then asserts that the page shows both "Anna de Vries" and the full profile sentence. The first test's profile check uses the joined text list, so a substring of a longer text view still counts, and I keep that approach here. Before clicking, it waits for "Anna de Vries" rather than "Bram Jansen", so the row it needs is surely present.

A third test clicks both rows on the same overview and asserts that the two ids differ. This pins the "wrong binding" failure directly. Suppose the adapter gave every row the first author's id. Then Anna's test alone would still pass, because Anna is presumably first. The difference check would catch it. `getNextStartedActivity` removes the intent it returns, so the second click's intent is read cleanly after the first. Both names are waited for before clicking, so neither row can be missing for timing reasons.

The first test also gets sharper in one spot. Today it only checks the profile sentence on the page opened by id. The Bram test's comment says an author's page is titled with the author's name once loaded. So I also assert that the detail page's text list contains "Anna de Vries". That wait already ensures the page has loaded its content, and the name should be there by then.

For example, take the current code with a listener that opens the detail activity for Bram but puts his id under a different key. The detail activity would probably show an error or nothing. The final wait would fail, but as a timeout with no hint of why. Under the new code the helper stops at "no author id for Bram Jansen". Now take a listener that always passes "anna". Today's test lands on Anna's page, and the wait for "Bram Jansen" fails the same opaque way. With the new tests, the difference test reports two equal ids, which points straight at the binding.

Edge cases I am guarding: the row search returning null, the click starting nothing, and an implicit intent with no component. The helper asserts a non-null component before reading its class name rather than hitting a NullPointerException. New imports are needed for `assertEquals` and `assertNotEquals`. `Intent` is already imported. No check in the file is dropped or loosened: every existing assertion still runs with the same texts.

The header comment describes the second test as finding the row and launching the intent its click records. With the intent now checked and more row tests added, I am updating it to say that the row tests check the recorded intent before launching it. The other comments stay true.

@@ -3,10 +3,13 @@
  * takes ArticleTest.home() as a Context, opens the overview with an intent from
  * AppSingleton.createIntent for PageType.AuthorOverview, and polls with AppStart.waitFor until a
  * known name is displayed before asserting. The first test opens the detail screen directly by id;
- * the second finds the clickable row showing a name and launches the intent its click records.
+ * the others find the clickable row showing a name, check that the intent its click records targets
+ * AuthorDetailActivity with that author's id, and launch it.
  */
 package nl.beltevia.news.authors;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
         AppStart.waitFor(detail, () -> AppStart.texts(detail.getWindow().getDecorView()).toString().contains("Anna schrijft"));
         String profile = AppStart.texts(detail.getWindow().getDecorView()).toString();
         assertTrue(profile, profile.contains("Anna schrijft over de regio en de gemeente."));
+        // The page is titled with the author's name, as the pages opened from the rows are.
+        assertTrue(profile, AppStart.texts(detail.getWindow().getDecorView()).contains("Anna de Vries"));
     }
 
     @Test
@@ -66,17 +71,53 @@
         Activity home = ArticleTest.home();
         Activity overview = AppStart.launch(AppSingleton.createIntent(home, PageType.AuthorOverview, null)).get();
         AppStart.waitFor(overview, () -> AppStart.texts(overview.getWindow().getDecorView()).contains("Bram Jansen"));
-        // The innermost clickable view is chosen so the click reaches the row's own listener
-        // rather than an outer clickable container.
-        View row = row(overview.getWindow().getDecorView(), "Bram Jansen");
-        assertNotNull("no clickable row for Bram Jansen", row);
-        row.performClick();
         // The click only records the intent; the test launches it itself to get the author page.
-        Activity author = AppStart.launch(shadowOf(overview).getNextStartedActivity()).get();
+        Activity author = AppStart.launch(clickRow(overview, "Bram Jansen")).get();
         // The page the link opens, titled with the author's name once it has loaded.
         AppStart.waitFor(author, () -> AppStart.texts(author.getWindow().getDecorView()).contains("Bram Jansen"));
         List<String> shown = AppStart.texts(author.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Bram Jansen"));
+    }
+
+    @Test
+    public void annasRowOpensTheProfileBehindHerId() throws Exception {
+        Activity home = ArticleTest.home();
+        Activity overview = AppStart.launch(AppSingleton.createIntent(home, PageType.AuthorOverview, null)).get();
+        AppStart.waitFor(overview, () -> AppStart.texts(overview.getWindow().getDecorView()).contains("Anna de Vries"));
+        Intent intent = clickRow(overview, "Anna de Vries");
+        // The row carries the same id the first test opens directly, so both routes reach one page.
+        assertEquals("anna", intent.getStringExtra("AUTHOR_ID_KEY"));
+        Activity author = AppStart.launch(intent).get();
+        AppStart.waitFor(author, () -> AppStart.texts(author.getWindow().getDecorView()).toString().contains("Anna schrijft"));
+        String profile = AppStart.texts(author.getWindow().getDecorView()).toString();
+        assertTrue(profile, profile.contains("Anna de Vries"));
+        assertTrue(profile, profile.contains("Anna schrijft over de regio en de gemeente."));
+    }
+
+    @Test
+    public void eachEditorsRowCarriesItsOwnAuthorId() throws Exception {
+        Activity home = ArticleTest.home();
+        Activity overview = AppStart.launch(AppSingleton.createIntent(home, PageType.AuthorOverview, null)).get();
+        AppStart.waitFor(overview, () -> AppStart.texts(overview.getWindow().getDecorView()).containsAll(List.of("Anna de Vries", "Bram Jansen")));
+        // Rows bound to the wrong item would all share one id; each click is read before the next.
+        String anna = clickRow(overview, "Anna de Vries").getStringExtra("AUTHOR_ID_KEY");
+        String bram = clickRow(overview, "Bram Jansen").getStringExtra("AUTHOR_ID_KEY");
+        assertNotEquals(anna, bram);
+    }
+
+    /** Clicks the row showing the name and returns the intent the click records for the author page. */
+    private static Intent clickRow(Activity overview, String name) {
+        // The innermost clickable view is chosen so the click reaches the row's own listener
+        // rather than an outer clickable container.
+        View row = row(overview.getWindow().getDecorView(), name);
+        assertNotNull("no clickable row for " + name, row);
+        row.performClick();
+        Intent intent = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("the row for " + name + " started nothing", intent);
+        assertNotNull("the row for " + name + " started no explicit activity", intent.getComponent());
+        assertEquals(AuthorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no author id for " + name, intent.getStringExtra("AUTHOR_ID_KEY"));
+        return intent;
     }
 
     /** The innermost clickable view that shows the text. */
